The tail of the background config fetch says the same thing twice. A failed download and a failed parse each log a reason, post the same two flag changes to the main thread, and call MyApplication.onConfigLoaded themselves. The success path makes a third call of its own, inside the parse try block. Keeping the "exactly one onConfigLoaded per run" promise means checking three exits that can drift apart. I want one shared fallback and one place where the load is reported. Logged texts, flag values, thread behaviour and call order must stay exactly as they are today.

Right now doInBackground ends in three branches, and each calls MyApplication.onConfigLoaded(app) itself. The success branch makes the call as the last statement inside the try that parses the JSON. The JSONException handler logs "Json parsing error: " plus the exception message, posts a Runnable to the main looper that sets adsDisabled to true and useFirebase to false, and then calls onConfigLoaded. The else branch for a null response logs "Couldn't get json from server.", posts the same Runnable and calls onConfigLoaded too.

Both failure branches have identical bodies apart from the log text. The comment on the else branch even says it is the same fallback as a parse failure. Duplication like this drifts. Someone adds a flag to one Runnable and forgets the other, or changes the thread handling in one place only. The file's header promises that each outcome ends in one call to onConfigLoaded, but nothing in the structure enforces that. It holds only because each of three exits remembers the call.

There is also a quiet hazard in where the success call sits. It lives inside the try that catches JSONException. If that call ever threw a JSONException, the handler would run the fallback and call onConfigLoaded a second time. onConfigLoaded probably does not declare JSONException, so today this cannot happen. Still, the structure allows a double report, and it would be better if it could not.

My plan is to pull the fallback into one private method that takes the reason text. It logs the text with Log.e under app.tag and posts the same two assignments through new Handler(Looper.getMainLooper()). Both failure branches then become a single call: one passes "Json parsing error: " + e.getMessage(), the other "Couldn't get json from server.". The onConfigLoaded calls leave all three branches. One call goes after the if/else, just before return null, so every path reaches it exactly once and on the same background thread as before.

I considered a different split: have the helper call onConfigLoaded itself, and leave the success path calling it directly. That still leaves two call sites, and the invariant still depends on every branch remembering its call, so I prefer a single exit. I also looked at merging the four catch blocks of the download, but each one logs its own prefix. Only the MalformedURLException and ProtocolException handlers could be derived from the class name. The plain Exception handler would then log a different text than "Exception: ", so those stay as they are.

Order and timing stay the same on every path. On a parse failure the helper logs first and posts the Runnable, and then the single onConfigLoaded runs. That matches today's order: log, post, call. The main-thread assignments still run later and are not awaited. I move the comment explaining this onto the helper, since it now describes the helper. The comment that said the success path calls onConfigLoaded on the background thread becomes false in its old spot. I replace it with one above the single call, saying that every outcome reaches it there.

Take a response of {} as an example. It parses, it has no "galretra" section, and nothing changes. Today the call inside the try reports the load. After the change, control leaves the try normally and reaches the call after the if/else, so there is still exactly one call and no flag changes. Now take a null value because the connection failed. Today the log reads "Couldn't get json from server.", the Runnable is posted and onConfigLoaded runs. After the change the helper writes the same log text and posts the same Runnable, and the shared call runs once.

Now take a section whose "makan_taik" entry is a nested object rather than a boolean. getBoolean throws JSONException. Today the handler logs the parsing error, posts, and calls onConfigLoaded. After the change the handler passes the same concatenated text to the helper, and the single call follows. If "makan_taik" parsed and "makan_sampah" then throws, adsDisabled has already been assigned from the config before the fallback sets it true on the main thread. That partial write happens today as well, and I leave it alone.

Nothing else in the class needs to change. The constructor, the public app field and the execute() entry point that callers use keep working. The empty onPreExecute and onPostExecute overrides stay, because they widen the methods to public and removing them would change visibility. I still need to confirm that onConfigLoaded does not declare a checked JSONException. If it did, moving the call out of the try would stop compiling. I expect it does not.

A test should run the task against stubbed responses: a null download, malformed JSON, a wrong-typed key, a missing section and a valid section with "makan_taik" true. In each case it should assert that onConfigLoaded is invoked exactly once. For the two failure cases it should also check that adsDisabled and useFirebase end up true and false once the main looper drains. For the valid section it should check that the ad ids read "ZZZ" and the numeric ids keep their zero strings.

@@ -100,32 +100,30 @@
                         MyApplication.admobRewardedId = "ZZZ";
                     }
                 }
-                // On this path onConfigLoaded runs on the background thread of doInBackground.
-                MyApplication.onConfigLoaded(app);
             } catch (final JSONException e) {
-                Log.e(app.tag, "Json parsing error: " + e.getMessage());
-
-                // These assignments are posted to the UI thread and run later; onConfigLoaded
-                // below is called without waiting for them. No screen needs to be up yet.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    MyApplication.adsDisabled = true;
-                    MyApplication.useFirebase = false;
-                });
-                MyApplication.onConfigLoaded(app);
+                fallBackToNoAds("Json parsing error: " + e.getMessage());
             }
         } else {
-            Log.e(app.tag, "Couldn't get json from server.");
-
-            // Same fallback as a parse failure: the flags are posted to the main thread and
-            // onConfigLoaded is called straight away.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                MyApplication.adsDisabled = true;
-                MyApplication.useFirebase = false;
-            });
-            MyApplication.onConfigLoaded(app);
+            fallBackToNoAds("Couldn't get json from server.");
         }
 
+        // Every outcome, including both failures, reaches this single call on the background
+        // thread of doInBackground.
+        MyApplication.onConfigLoaded(app);
+
         return null;
+    }
+
+    // Shared fallback for a failed download or parse: logs the reason and posts the flag changes
+    // to the UI thread, where they run later. onConfigLoaded is called without waiting for them;
+    // no screen needs to be up yet.
+    private void fallBackToNoAds(String reason) {
+        Log.e(app.tag, reason);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MyApplication.adsDisabled = true;
+            MyApplication.useFirebase = false;
+        });
     }
 
     @Override
